When a mail row is tapped quickly, the registry still waits out the full touch delay before it starts prefetching the mail, although lifting the finger already shows that the user meant to tap. The opposite case is wrong too: when the system cancels the touch, for example because the list takes over the gesture, the scheduled prefetch still runs for a mail nobody is opening. Lifting the finger should start a waiting prefetch at once, and a cancelled touch should drop it. A prefetch that has already started must not be started again when the finger lifts.

The touch handler reacts to only two of the actions a row can receive. ACTION_DOWN posts a Runnable with a delay of TAP_DOWN_DELAY_MS, which is 32 ms, and ACTION_MOVE may cancel it. Every other action leaves through an early return, and the comment there says that UP and CANCEL do this on purpose, so that a quick tap still lets the Runnable fire. That is correct as far as it goes, but it treats two very different endings of a gesture as if they meant nothing.

The delay exists because a finger going down is ambiguous: it may be a tap or the start of a scroll. ACTION_UP resolves that ambiguity. If the row receives UP, no parent has taken the gesture away, so nothing is gained by waiting any longer. ACTION_CANCEL resolves it the other way: the row has lost the gesture, usually to the scrolling container, and the mail is probably not going to be opened by this touch.

A quick tap shows the cost. Suppose DOWN arrives at 0 ms and UP at 18 ms, with no movement in between. With the present lines, UP matches neither DOWN nor MOVE, the handler returns, and the Runnable becomes due at 32 ms, which is 14 ms after the tap is complete. With the new lines, the UP branch removes the delayed callback and posts the same Runnable without a delay, so it is due at 18 ms.

The second example is a cancelled touch. DOWN arrives at 0 ms and CANCEL at 20 ms. Today CANCEL takes the same early return, and the Runnable runs at about 32 ms unless something else removes it in the meantime. With the new lines, onTouchCancel finds the pending Runnable and removes it, so no prefetch starts for that touch. A list that reports itself as scrolling already cancels the prefetch, but CANCEL is a direct signal and does not depend on when the scrolling state changes.

For UP I consider calling the Runnable directly from the touch handler. I prefer to remove it and post it again on the same Handler. The work then still runs on the Handler's thread, as it does today, and the view pool preparation does not lengthen the dispatch of the touch event. Posting without a delay is also never later than the original due time, because that time has not yet been reached when the tap is quick.

Ordering relative to the click matters as well. The platform's View normally posts its click action after the touch listener has seen UP. If the Handler belongs to the main looper, which is probably the case here, the prefetch is queued before the click. The mail card therefore opens with the warm-up already begun instead of still waiting for its delay. If opening the card leads to detachView quickly, the earlier start also lowers the chance that the pending prefetch is removed before it has done anything.

I also consider simply shortening TAP_DOWN_DELAY_MS. That would make every touch start sooner, including the ones that turn into scrolls, and it would shrink the window in which movement can still cancel. The constant is a reasonable upper bound for an undecided touch, so I leave its value at 32 and only document that UP can end the wait earlier.

Reacting to UP creates one new requirement. At present lastPrefetchAction is set when the Runnable is created, and the Runnable itself never clears it. That does no harm while the field is used only for removal, because removing a callback that has already run has no effect. Once UP can post the remembered Runnable again, a press held for 90 ms would run the prefetch at 32 ms and then a second time at UP.

For that reason the Runnable clears lastPrefetchAction as its first step, before it calls prefetchMail. A non-null field then means that the Runnable is still waiting, which is exactly the question UP and CANCEL have to ask. There is no risk of clearing a newer Runnable by mistake, because DOWN removes the previous one before it posts another. In the 90 ms press, UP finds null, expediteLastPrefetchAction returns false, and nothing further happens.

After UP posts the Runnable again, I keep it in the field. Between the post and the actual run there is a short time in which detachView, onDestroy or another touch may need to remove it. If the field were cleared at UP, that removal would no longer reach it. The Runnable clears the field itself when it starts, so both the delayed path and the early path end in the same state.

Movement needs no new rule. If a MOVE has already cancelled the prefetch inside the first 32 ms, the field is null and a later UP cannot bring it back. I do not measure movement again on UP, because today an UP away from the starting point does not stop the Runnable, and a real tap often ends with a little jitter. Dropping the prefetch there would make some taps worse than they are now, whereas this change is meant to make them better.

With four actions to handle, I split the handler into one function per action and select among them with a when on event.action. The DOWN function keeps its present order: remove the old Runnable, log, post the new one, then record downX and downY. The MOVE function computes timeDiff, xDiff and yDiff exactly as before. Other actions, such as a second finger going down on the row, match no branch and stay ignored, as they are today.

One limitation remains. Only one Runnable is tracked, so if two fingers press two different rows almost together, the UP of the first row can hasten the prefetch that belongs to the second. That prefetch would otherwise run after its own delay, so the effect is a slightly earlier start and not an extra one. Tying the pending Runnable to a row would add state for a rare case, and MOVE already works without such a link, so I do not add it.

Tests should use a controllable Handler or looper and check the prefetch calls. A DOWN followed by UP at 18 ms should start one prefetch without advancing the clock to 32 ms, and advancing it afterwards should not start another. A DOWN followed by CANCEL at 20 ms should start none. A press held past 32 ms and then released should give exactly one, and a MOVE that cancels, followed by UP, should give none. It is also worth checking that detachView right after a quick UP still prevents the queued Runnable from running.

@@ -1,8 +1,10 @@
 /*
  * Schedules a mail prefetch shortly after a finger goes down on a mail row, and cancels it if the
- * list scrolls, check mode is on, or the finger moves past a small threshold before the delay
- * ends. The touch handler posts a Runnable on the given Handler and remembers it, so later
- * touches, detachView and onDestroy can remove it. When the Runnable runs, prefetchMail prepares
+ * list scrolls, check mode is on, the gesture is cancelled, or the finger moves past a small
+ * threshold before the delay ends. Lifting the finger completes the tap, so a prefetch that is
+ * still waiting then starts without the rest of the delay. The touch handler posts a Runnable on
+ * the given Handler and remembers it until it runs, so later touches, detachView and onDestroy
+ * can remove it. When the Runnable runs, prefetchMail prepares
  * the view pool on the attached fragment and asks the manager to prefetch unless the mail is
  * already ready. attachView must come first: without a view every touch is ignored.
  */
@@ -30,6 +32,8 @@
 /**
  * Прогрев карточки письма в цепочке по касанию элемента реестра.
  *
+ * Быстрый тап запускает ожидающий прогрев сразу, отмена жеста снимает его.
+ *
  * Если `MailPrefetchManager` недоступен, прогрев не выполняется.
  */
 internal class MailPrefetchDelegate(
@@ -61,17 +65,21 @@
         .mailPrefetchManagerProvider
         ?.getPrefetchManager()
     /**
-     * Only the most recently posted Runnable is tracked, so only that one can be cancelled.
+     * Only the most recently posted Runnable is tracked, so only that one can be cancelled or
+     * hastened. Null means that nothing is waiting: the Runnable has started, was cancelled or was
+     * never posted.
      */
     private var lastPrefetchAction: Runnable? = null
 
     /**
      * Stores the new Runnable as a side effect so a later call to removeLastPrefetchAction can
-     * cancel it.
+     * cancel it, or expediteLastPrefetchAction can start it early. The Runnable forgets itself when
+     * it starts, so the end of a long press does not run it a second time.
      */
     private fun getPrefetchRunnable(
         model: ConversationModel
     ): Runnable = Runnable {
+        lastPrefetchAction = null
         prefetchMail(model)
     }.also { lastPrefetchAction = it }
 
@@ -89,6 +97,19 @@
             handler.removeCallbacks(it)
             lastPrefetchAction = null
         }
+    }
+
+    /**
+     * Ends the wait of the pending Runnable by posting it again without a delay. It still runs on
+     * the given Handler and stays remembered, so it can be cancelled until it starts.
+     *
+     * @return false if nothing is waiting.
+     */
+    private fun expediteLastPrefetchAction(): Boolean {
+        val action = lastPrefetchAction ?: return false
+        handler.removeCallbacks(action)
+        handler.post(action)
+        return true
     }
 
     fun attachView(view: ThemeView) {
@@ -115,30 +136,59 @@
             return
         }
 
-        // UP and CANCEL return here without cancelling, so a quick tap still lets the Runnable
-        // fire.
-        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
-            return
-        }
-
+        // Other actions, such as a second finger going down, do not affect the pending prefetch.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onTouchDown(conversation, event)
+            MotionEvent.ACTION_MOVE -> onTouchMove(conversation, event)
+            MotionEvent.ACTION_UP -> onTouchUp(conversation, event)
+            MotionEvent.ACTION_CANCEL -> onTouchCancel(conversation, event)
+        }
+    }
+
+    private fun onTouchDown(conversation: ConversationModel, event: MotionEvent) {
+        // The previous Runnable is removed before a new one is posted, so at most one is
+        // pending.
+        removeLastPrefetchAction()
+        Timber.tag(MAIL_OPTIMIZATION_LOG_TAG).d(
+            "Registry mail touch schedule prefetch: chainUuid=%s, delayMs=%d",
+            conversation.uuid,
+            TAP_DOWN_DELAY_MS
+        )
+        handler.postDelayed(getPrefetchRunnable(conversation), TAP_DOWN_DELAY_MS)
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * The row kept the gesture to its end, so the tap is certain and the rest of the delay is not
+     * needed.
+     */
+    private fun onTouchUp(conversation: ConversationModel, event: MotionEvent) {
+        if (!expediteLastPrefetchAction()) return
+        Timber.tag(MAIL_OPTIMIZATION_LOG_TAG).d(
+            "Registry mail touch expedite prefetch: chainUuid=%s, timeDiff=%d",
+            conversation.uuid,
+            event.eventTime - event.downTime
+        )
+    }
+
+    /**
+     * The row lost the gesture, usually to the scrolling list, so the mail is not being opened.
+     */
+    private fun onTouchCancel(conversation: ConversationModel, event: MotionEvent) {
+        if (lastPrefetchAction == null) return
+        Timber.tag(MAIL_OPTIMIZATION_LOG_TAG).d(
+            "Registry mail touch drop prefetch: gesture cancelled, chainUuid=%s, timeDiff=%d",
+            conversation.uuid,
+            event.eventTime - event.downTime
+        )
+        removeLastPrefetchAction()
+    }
+
+    private fun onTouchMove(conversation: ConversationModel, event: MotionEvent) {
         val timeDiff = event.eventTime - event.downTime
         val xDiff = abs(event.x - downX)
         val yDiff = abs(event.y - downY)
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The previous Runnable is removed before a new one is posted, so at most one is
-            // pending.
-            removeLastPrefetchAction()
-            Timber.tag(MAIL_OPTIMIZATION_LOG_TAG).d(
-                "Registry mail touch schedule prefetch: chainUuid=%s, delayMs=%d",
-                conversation.uuid,
-                TAP_DOWN_DELAY_MS
-            )
-            handler.postDelayed(getPrefetchRunnable(conversation), TAP_DOWN_DELAY_MS)
-            downX = event.x
-            downY = event.y
-            return
-        }
 
         // Once 32 ms have passed, the Runnable has already run, so movement no longer cancels
         // anything. For example, a MOVE at 40 ms returns here.
@@ -207,6 +257,10 @@
 
 private const val MAIL_OPTIMIZATION_LOG_TAG = "MailOptimization"
 
+/**
+ * Delay between ACTION_DOWN and the prefetch while the gesture is undecided; ACTION_UP ends it
+ * early.
+ */
 private const val TAP_DOWN_DELAY_MS = 32L
 
 private const val ALLOWABLE_MOVEMENT_X_DP = 0.5f
